Submitting languages to LanguageListAdapter invalidates every row, even when the same languages come back in the same order and only the selection has moved. Each bind also builds the row title again, so scrolling repeats that string work. Please make a resubmission of the same languages refresh only the language rows that differ, and stop building titles during binding. Ad rows must still be bound again after every submission, and a different or reordered list must refresh as it does today. A short default change animation on rows whose selection flips is acceptable. Callers should not need to change.

Today submitLanguages flattens the languages into a new list, assigns it to languageItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is laid out and bound again. The comment above it says the same: the list is replaced whole and every row is rebound, with no diffing.

That is reasonable when the list really is different, but wasteful when only the selection has moved. The language sheet owns two of these adapters, one for recent languages and one for the full list, and submits to both. A tap on a language probably leads to a resubmission in which one row loses its selection and another gains it, so almost all of the rebinding achieves nothing.

The second cost is in onBindViewHolder. Both language branches compare name with full_name and, when they differ, build a combined string. A language with name "Chinese" and full_name "Chinese Simplified" gets "Chinese (Chinese Simplified)" built afresh each time its row is bound, including when the user scrolls away and back. The result depends only on the language, so it can be built once per submission and kept with the row.

The obvious tool is DiffUtil, but I decide against it for two reasons. When rows are inserted above the first visible one, for example after a narrowed list is widened again, the layout manager stays anchored to the old row, so the user would land in the middle of the list instead of where a full refresh leaves them. It would also make rows slide in and out on every such change. The case worth optimising is the one where the rows line up exactly, and a single linear pass covers it. Any other submission keeps notifyDataSetChanged.

The trap is that selected can change on a LanguageCode that is already in the list. If the caller flips it in place and submits the same objects, the old and new lists point at the same instances, and comparing them live would find no difference at all. The selection would then never move on screen. Each Row therefore copies selected when it is created, and the comparison uses that copy instead of reading through to the object.

I still let the view type and the bind branches read the live selected value, because a caller that flips the flag and notifies the adapter directly should keep working. That leaves one gap: a row could be scrolled into view while the flag is temporarily true, then be submitted after the flag has gone back to false. The copy taken at submission would say false both times, and the row would stay displayed as selected. Storing the live value in row.selected at bind time closes the gap, since the copy then records what the row last showed.

Two lists count as the same when they have equal size and equal titles at every position. Ad rows need no separate check of their positions. One follows every eighth language, so two lists with equally many rows have equally many languages and their ads in the same places. An ad row's title is null on both sides, so it compares as equal.

Take 20 languages, which give 22 rows with ads at positions 8 and 17, and move the selection from language index 2 to index 10 on the same objects. At present all 22 rows are invalidated. With the new code, positions 2 and 11 get a plain notifyItemChanged, because the language at index 10 sits one place later after the first ad. Positions 8 and 17 are rebound in place, and the other 18 rows receive no notification. If the caller submits only the first 5 of those languages instead, the sizes are 22 and 5, so notifyDataSetChanged runs as before.

Ad rows could be skipped too, since their title never changes, but the header comment says they are hidden once the IS_PURCHASED flag is set, and that happens during binding. Leaving them alone could keep an ad on screen after a submission that would hide it today. They are therefore always notified, with a payload. The default item animator reuses the same holder when a payload is present, so the ad does not crossfade with a second copy of itself.

The same in-place rebind handles a caller that submits fresh LanguageCode objects with identical text and selection. The click listener set in onBindViewHolder holds the language object it was given, so skipping such a row would leave a tap working with the old object. I compare instances with !== for this, which makes no assumption about how LanguageCode defines equality. A selection flip goes without a payload because the view type moves between 1 and 2 and the row needs another holder. That is where the short default change animation comes from.

There are modest costs. Titles are now built for every submitted language, including rows that are never scrolled into view, but each is built once per submission instead of once per bind. The list is also allocated at its final size, languages.size + languages.size / 8, so it does not grow while it is being filled. One thing still has to be checked: an adapter data observer that handles only onChanged would no longer be told about a resubmission of the same languages.

A test should register an observer and submit 20 languages, flip selected in place on two of them and submit again, expecting item changes at exactly those two positions plus 8 and 17, and no full refresh. Submitting equal copies should produce a payload change for every row, while a reordered or shorter list should still produce onChanged. It is also worth pinning the titles: "Chinese (Chinese Simplified)" when the names differ, and the bare name when they match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with language rows, with an inline ad row after each group of eight.
- * submitLanguages flattens codes into items, getItemViewType maps each item to 1 (unselected
+ * submitLanguages flattens codes into rows and, when the same languages come back in the same
+ * order, refreshes only the rows that need it. getItemViewType maps each item to 1 (unselected
  * language), 2 (selected language) or 3 (ad), onCreateViewHolder builds the holder for that
  * number, and onBindViewHolder fills it. Ad rows follow the adapter's Lifecycle and are hidden
  * once the IS_PURCHASED flag is set.
@@ -36,32 +37,79 @@
      * These are the rows actually shown, so adapter positions index this list. Once ads are
      * inserted, positions no longer match indexes in the submitted language list.
      */
-    private var languageItems = ArrayList<LanguageListItem>()
+    private var languageItems = ArrayList<Row>()
+
+    private companion object {
+        /** Change payload that lets the item animator keep the holder, so the row does not fade. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * One shown row. The selection is copied because selected can be flipped on a LanguageCode
+     * that is already listed, and the next submission must still see what the row showed before.
+     */
+    private class Row(val item: LanguageListItem) {
+        /** Null for an ad row. */
+        val language = (item as? LanguageListItem.LanguageItem)?.language
+
+        // Both names appear only when they differ: name "Chinese" with full_name "Chinese
+        // Simplified" shows "Chinese (Chinese Simplified)".
+        val title: String? = when {
+            language == null -> null
+            language.name != language.full_name -> "${language.name} (${language.full_name})"
+            else -> language.name
+        }
+
+        var selected = language?.selected ?: false
+    }
 
     /**
      * For example, 20 languages give ads after indexes 7 and 15, which makes 22 rows with ads at
      * positions 8 and 17. Fewer than 8 languages add no ad, and an empty list clears the adapter.
      */
     fun submitLanguages(languages: ArrayList<LanguageCode>) {
-        val newList = ArrayList<LanguageListItem>()
+        val newList = ArrayList<Row>(languages.size + languages.size / 8)
         languages.forEachIndexed { index, language ->
-            newList.add(LanguageListItem.LanguageItem(language))
+            newList.add(Row(LanguageListItem.LanguageItem(language)))
             // an ad row follows every eighth language
             if ((index + 1) % 8 == 0) {
-                newList.add(LanguageListItem.AdItem)
-            }
-        }
-
-        // The list is replaced whole and every row is rebound, with no diffing and so no item
-        // animations.
+                newList.add(Row(LanguageListItem.AdItem))
+            }
+        }
+
+        val oldList = languageItems
         this.languageItems = newList
-        notifyDataSetChanged()
+        if (showsSameLanguages(oldList, newList)) {
+            refreshChangedRows(oldList, newList)
+        } else {
+            // Other languages or another order: every row is rebound, with no item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Lists of equal size have their ads at the same positions, so comparing titles is enough. */
+    private fun showsSameLanguages(oldList: List<Row>, newList: List<Row>): Boolean =
+        oldList.size == newList.size &&
+            newList.indices.all { oldList[it].title == newList[it].title }
+
+    private fun refreshChangedRows(oldList: List<Row>, newList: List<Row>) {
+        newList.forEachIndexed { position, row ->
+            val oldRow = oldList[position]
+            if (row.selected != oldRow.selected) {
+                // The view type follows the selection, so this row needs another holder.
+                notifyItemChanged(position)
+            } else if (row.language == null || row.language !== oldRow.language) {
+                // Ads are bound on every submission, and a click listener must hold the
+                // submitted language object even if the row looks the same.
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = languageItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = languageItems[position]
+        val item = languageItems[position].item
 
         // The numbers must match the cases in onCreateViewHolder, which throws for any other view
         // type.
@@ -110,33 +158,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = languageItems[position]
+        val row = languageItems[position]
+        val item = row.item
         // A row is bound only when the item kind and the holder class agree; on a mismatch the
         // holder is left as it was.
         if (item is LanguageListItem.LanguageItem) {
+            // Keeps the copy in step with what is shown, for the next submission to compare.
+            row.selected = item.language.selected
             if (item.language.selected && holder is SelectionViewHolder) {
                 val language = item.language
-                // Both names appear only when they differ: name "Chinese" with full_name "Chinese
-                // Simplified" shows "Chinese (Chinese Simplified)".
-                val name = if (language.name != language.full_name) {
-                    "${language.name} (${language.full_name})"
-                } else {
-                    language.name
-                }
                 val binding = holder.binding
-                (binding.extra as TextView).text = name
+                (binding.extra as TextView).text = row.title
                 (binding.target as FrameLayout).setOnClickListener(
                     TaggedClickListener(11, holder, language)
                 )
             } else if (!item.language.selected && holder is TextItemHolder) {
                 val language = item.language
-                val name = if (language.name != language.full_name) {
-                    "${language.name} (${language.full_name})"
-                } else {
-                    language.name
-                }
                 val binding = holder.binding
-                (binding.content as TextView).text = name
+                (binding.content as TextView).text = row.title
                 (binding.content as TextView).setOnClickListener(
                     TaggedClickListener(12, holder, language)
                 )
